Leaving VR fisheye mode does not fully take the player out of it. Entering VR activates the fisheye controller, but nothing deactivates it again: not switching to another mode, and not the resets after a stop, an error or a stream size change. The gyroscope-driven controller can keep running behind a normal view. Separately, if the native player rejects a new fisheye mode, the view and controller stay switched to the rejected mode while the reported audio state keeps the old one. Leaving VR should shut the controller down, and a rejected mode change should leave the view as it was.

There are two ways to change the fisheye display state here. One is setFisheyeMode, the public setter. The other is resetPlaybackEffects, which the stop, error, completion and stream-size paths call. Only setFisheyeMode ever calls setActive on the FisheyeController, and only ever with true, in its VR branch. Its other branch just switches the input type to TOUCH. Both branches of resetPlaybackEffects call setFishMode(FishMode.DEFAULT) and then setInputType(TOUCH), and that is all they do to the controller. So once VR has been entered, the controller stays active until release unregisters its sensor listener by hand.

An active controller left behind a DEFAULT view is a real cost. The release path treats the controller as a sensor listener that must be unregistered. That suggests activation probably keeps the gyroscope registered, which drains power for nothing while the view is flat. It is probably also more than a power issue. The controller was built with a ControllerCallback bound to this player, and that callback probably forwards angle updates toward the view. An active controller could then keep pushing VR angles after the native fisheye parameters were cleared to 0. I still have to check how far that goes inside the controller. Either way, pairing every activation with a deactivation is plainly correct.

The second problem is in the order inside setFisheyeMode. It calls setFishMode(mode) and reconfigures the controller first, and only then calls manager.setFisheyeParams(mode.value, 0.0F, 0.0F). If the native call throws, the catch reports UNSUPPORTED_CAPABILITY and does nothing else. The view is left in the new mode, with the controller active and on gyroscope input if the mode was VR. Meanwhile audioState.fishMode, which is dispatched only after the native call, still holds the previous mode. That is the mode the observer believes is in effect. Because onTouch takes over all touches whenever getFishMode() is VR on a stream that allows 360, a failed switch into VR also changes how touches behave.

Take a stream in STREAMING with isAllow360 true. Today, setFisheyeMode(FishMode.VR) followed by setFisheyeMode(FishMode.DEFAULT) leaves getFishMode() at DEFAULT and the input type at TOUCH, but the controller is still active from the first call. With the change, the second call deactivates the controller as well as selecting touch input.

For a second example, take the same stream in DEFAULT, and let setFisheyeParams throw on setFisheyeMode(FishMode.VR). Today getFishMode() ends up VR, the controller is active on GYRO, audioState.fishMode is still DEFAULT, and one UNSUPPORTED_CAPABILITY error is reported. With the change, the same error is reported, but getFishMode() is back to DEFAULT and the controller is inactive on TOUCH. That matches what the observer was told.

I want a single place that knows how a fish mode maps onto the local view and the controller. So I introduce a private helper that applies a mode locally without touching the native player. It calls setFishMode(mode). Then, when a controller exists, VR means setActive(true) followed by setInputType(GYRO), in the same order setFisheyeMode uses today. Any other mode means setActive(false) followed by setInputType(TOUCH). Both branches of resetPlaybackEffects call it with DEFAULT. This replaces the duplicated setFishMode and TOUCH lines, and it makes every reset path deactivate the controller.

In setFisheyeMode, the VR-only step of clearing angleX, angleY and lastTimestamp stays where it is, before activation. The local switch then goes through the helper, and the native call and the audioState dispatch follow unchanged.

I considered moving the native call ahead of the local switch, so that a failure would never touch the view. I decided against it. The current order puts the view and controller in place before the native player starts rendering the new mode, and reordering would change what the native player sees first on the success path.

Instead, I record getFishMode() before the try. In the catch, I apply that previous mode again through the same helper, then report the error as before. The rollback sits in its own try with an ignored catch, the same style resetPlaybackEffects uses for its native resets. That way a failure while restoring cannot swallow the UNSUPPORTED_CAPABILITY report. The earlier guards stay as they were: the missing-size or disallowed-360 error and the missing-manager error still return before anything local changes.

A few edge cases need care. Rolling back to VR, when VR was active and the new mode failed, reactivates the controller on GYRO, which is exactly its previous state. The angles are not cleared on rollback, because the helper never touches them. setActive(false) on a controller that was never activated is probably a harmless no-op. I should still confirm that in the controller, since the reset paths now call it on every stop. getFishMode() probably never returns null after construction. If it did, the helper would simply take the non-VR branch.

release still unregisters the sensor listener directly. Its stopLive call now reaches the deactivating reset first, so it needs no change. The doc comment on resetPlaybackEffects currently says the false path resets only the local fish mode and input type. That becomes false, so I rewrite it to say both paths take the view out of fisheye display and deactivate the controller.

Tests should pin down the following. After VR then DEFAULT through setFisheyeMode, the controller is inactive on TOUCH. After VR then a reset through stopLive, onError or onKVideoStreamChanged, the controller is inactive and the mode is DEFAULT. When setFisheyeParams throws, getFishMode() equals the mode before the call, audioState.fishMode is unchanged, and exactly one UNSUPPORTED_CAPABILITY error reaches the observer. A successful switch into VR still clears the angles and timestamp, and still ends with the controller active on GYRO and audioState carrying VR.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * With true, also resets the native player: it unmutes, stops audio capture if it was on, sets
-     * the voice effect back to 0 if it was changed, and clears the fisheye parameters. With false
-     * it resets only the local fish mode and the input type.
+     * Both paths take the view out of fisheye display: the local fish mode goes back to DEFAULT,
+     * the fisheye controller is deactivated and touch input is selected. With true, it also resets
+     * the native player: it unmutes, stops audio capture if it was on, sets the voice effect back
+     * to 0 if it was changed, and clears the fisheye parameters.
      */
     public final void resetPlaybackEffects(boolean emitChange) {
 
@@ -353,11 +354,7 @@
                 }
             }
 
-            this.setFishMode(FishMode.DEFAULT);
-            FisheyeController fisheyeController = this.getFisheyeController();
-            if (fisheyeController != null) {
-                fisheyeController.setInputType(FisheyeInputType.TOUCH);
-            }
+            this.applyLocalFishMode(FishMode.DEFAULT);
 
             try {
                 IjkPlayerManager manager = this.getIjkManager();
@@ -367,16 +364,34 @@
             } catch (Throwable ignored) {
             }
         } else {
-            this.setFishMode(FishMode.DEFAULT);
-            FisheyeController fisheyeController = this.getFisheyeController();
-            if (fisheyeController != null) {
-                fisheyeController.setInputType(FisheyeInputType.TOUCH);
-            }
+            this.applyLocalFishMode(FishMode.DEFAULT);
         }
 
         // Both paths finish by sending a default AudioState; dispatchAudioState drops it if the
         // state is already the same.
         this.dispatchAudioState(new AudioState());
+    }
+
+    /**
+     * Applies a fish mode to the view and the fisheye controller only; the native player is not
+     * touched. VR activates the controller and uses the gyroscope; any other mode deactivates the
+     * controller and goes back to touch input, so the gyroscope stops driving the view once VR is
+     * left.
+     */
+    private void applyLocalFishMode(FishMode mode) {
+        this.setFishMode(mode);
+        FisheyeController fisheyeController = this.getFisheyeController();
+        if (fisheyeController == null) {
+            return;
+        }
+
+        if (mode == FishMode.VR) {
+            fisheyeController.setActive(true);
+            fisheyeController.setInputType(FisheyeInputType.GYRO);
+        } else {
+            fisheyeController.setActive(false);
+            fisheyeController.setInputType(FisheyeInputType.TOUCH);
+        }
     }
 
     /**
@@ -785,30 +800,22 @@
                 return;
             }
 
+            // The mode in effect before this call; it is applied again locally if the native
+            // player rejects the new one.
+            FishMode previousMode = this.getFishMode();
             try {
-                this.setFishMode(mode);
-                FisheyeController fisheyeController;
                 // VR mode clears the view angles and timestamp, activates the controller and uses
-                // the gyroscope; any other mode uses touch input.
+                // the gyroscope; any other mode deactivates the controller and uses touch input.
                 if (mode == FishMode.VR) {
-                    fisheyeController = this.getFisheyeController();
+                    FisheyeController fisheyeController = this.getFisheyeController();
                     if (fisheyeController != null) {
                         fisheyeController.angleX = 0.0F;
                         fisheyeController.angleY = 0.0F;
                         fisheyeController.lastTimestamp = 0L;
-                        fisheyeController.setActive(true);
-                    }
-
-                    fisheyeController = this.getFisheyeController();
-                    if (fisheyeController != null) {
-                        fisheyeController.setInputType(FisheyeInputType.GYRO);
-                    }
-                } else {
-                    fisheyeController = this.getFisheyeController();
-                    if (fisheyeController != null) {
-                        fisheyeController.setInputType(FisheyeInputType.TOUCH);
-                    }
-                }
+                    }
+                }
+
+                this.applyLocalFishMode(mode);
 
                 // The mode's value is passed to the native player, and the new mode is then
                 // recorded in audioState for the observer.
@@ -816,6 +823,13 @@
                 AudioState currentState = this.audioState;
                 this.dispatchAudioState(AudioState.copy$default(currentState, false, false, (VoiceEffectMode)null, mode, 7));
             } catch (Throwable error) {
+                // Nothing was recorded in audioState yet, so the view and the controller go back to
+                // the previous mode to match what the observer still holds.
+                try {
+                    this.applyLocalFishMode(previousMode);
+                } catch (Throwable ignored) {
+                }
+
                 this.reportError(PlayerErrorCode.UNSUPPORTED_CAPABILITY, error);
             }
 
